The single-fix location helper does everything in one long method. Finding the enabled providers, picking the newest last known fix and asking for fresh updates are all interleaved in one try block. A "no location service" check is repeated inside the provider loop for every provider, even though the service either exists or not once per call. Please break the lookup into clearly separated steps so each can be read and changed on its own. Keep exactly today's behaviour: what is delivered, when, on which thread, and that it is delivered only once.

Today `getLocation` stores the callback and fetches the `LocationManager` from the context. Then, inside one try block, it does three jobs in sequence. It builds a list of enabled providers from an inline array of `GPS_PROVIDER` and `NETWORK_PROVIDER`. It walks that list to keep the last known fix with the greatest `getTime()`. If there is no fix and some provider is on, it calls `requestSingleUpdate` on each provider with the shared `listener` and the main looper, then posts a timeout that delivers null after `TIMEOUT_MS`. A `SecurityException` from any of these ends in `deliver(null)`.

The awkward part is the missing-service case. It is handled by `locationManager != null && locationManager.isProviderEnabled(provider)` inside the provider loop, so the same null test runs once per provider. The later loops rely on it only indirectly. They touch `locationManager` without a check because an empty provider list happens to short-circuit them through `providers.isEmpty()`. Someone reading the fix-selection loop or the request loop has to trace back to that first loop to see why dereferencing the manager is safe there. The three jobs also share local state in one block, which makes the method harder to follow than its behaviour warrants.

I want the missing service to be decided once, at the top. If `getSystemService` returns null, the method delivers null and returns before the try block. After that point the manager is known to be present. The provider filter, the newest-fix search and the update request each become a small private method that uses the field directly: `enabledProviders`, `newestLastKnown` and `requestSingleUpdates`. The provider pair moves to a static `PROVIDERS` array, so the order GPS then network is stated once beside `TIMEOUT_MS` instead of being rebuilt on every call. `getLocation` then reads as the decision it really makes: deliver the newest fix if there is one or if nothing is on, otherwise ask and wait.

I considered leaving the null test in the loop and only extracting methods. That would carry the awkward check into a helper where it means even less. I also considered folding the early exit into the `providers.isEmpty() || best != null` condition. But that would mean calling the helpers with a null manager, which is the very thing I want to stop worrying about. A guard clause right after the manager is fetched is the plainest form.

Behaviour has to stay identical, so I check each path. With no location service, the old code produced an empty list and called `deliver(null)`. `deliver` skipped `removeUpdates` because `locationManager` was null, and the callback got null before `getLocation` returned. The new guard calls `deliver(null)` at the same point, with the same null manager, so the same thing happens. The null check inside `deliver` stays, since this path still reaches it.

With both providers disabled, `enabledProviders` returns an empty list and `newestLastKnown` returns null. The unchanged condition delivers null synchronously, as before. Take an example with both providers enabled, a GPS fix with time 1000 and a network fix with time 2000. The old loop started with the GPS fix as best and then replaced it because 2000 > 1000. The helper runs the same loop in the same order and returns the network fix, which is delivered at once. If instead both fixes carry time 1500, the strict comparison keeps the GPS fix in both versions. That tie rule is worth preserving and worth a test.

Exceptions must still land in the same catch. `isProviderEnabled`, `getLastKnownLocation` and `requestSingleUpdate` are still called from inside the try block, only now through private methods, so a `SecurityException` still propagates up to `deliver(null)`. Suppose GPS registers and the network request then throws. The catch delivers null, and `deliver` calls `removeUpdates(listener)` on the non-null manager, cancelling the GPS request exactly as today. The timeout is still posted only after every request has been made, because `requestSingleUpdates` posts it after its loop. An exception therefore still leaves no timeout behind, and `removeCallbacksAndMessages` covers the case anyway.

The main-thread promise in the class comment does not change. Updates still go to `Looper.getMainLooper()`, the timeout still runs on `handler`, and the synchronous paths run on the caller's thread as before. The caller builds a `CLManager`, passes an activity and a `LocationResult`, and needs the immediate answer while its branch list is still complete. That is why keeping every synchronous path synchronous matters more than anything else here. The class comment stays true as written, and no public signature changes: `getLocation`, `LocationResult` and `gotLocation` keep their shapes.

The anonymous `LocationListener` with its three empty callbacks stays as it is. Older platform levels require all four methods, and it is unrelated to this restructuring. The `delivered` flag and the body of `deliver` also stay untouched, because they already enforce the single delivery.

A test should pin these cases down, with a mocked `LocationManager` where practical. A null system service gives a synchronous null. Both providers off gives a synchronous null with no requests made. The newer of two last known fixes wins, and GPS wins on a tie. With no cached fix, both enabled providers get a single-update request on the main looper and the timeout delivers null after thirty seconds. A `SecurityException` during the request delivers null and removes updates. Finally, a second answer after the first delivery is ignored.

@@ -20,6 +20,8 @@
  */
 public class CLManager {
     private static final long TIMEOUT_MS = 30000;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,27 +57,45 @@
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            deliver(null);
+            return;
+        }
         try {
-            List<String> providers = new ArrayList<>();
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-                if (locationManager != null && locationManager.isProviderEnabled(provider))
-                    providers.add(provider);
-            Location best = null;
-            for (String provider : providers) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime()))
-                    best = last;
-            }
+            List<String> providers = enabledProviders();
+            Location best = newestLastKnown(providers);
             if (providers.isEmpty() || best != null) {
                 deliver(best);
                 return;
             }
-            for (String provider : providers)
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            handler.postDelayed(() -> deliver(null), TIMEOUT_MS);
+            requestSingleUpdates(providers);
         } catch (SecurityException e) {
             deliver(null);
         }
+    }
+
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : PROVIDERS)
+            if (locationManager.isProviderEnabled(provider))
+                providers.add(provider);
+        return providers;
+    }
+
+    private Location newestLastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime()))
+                best = last;
+        }
+        return best;
+    }
+
+    private void requestSingleUpdates(List<String> providers) {
+        for (String provider : providers)
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(() -> deliver(null), TIMEOUT_MS);
     }
 
     private void deliver(final Location location) {
